A fiscal model can have several rows for the same federative unit, and a row's active flag may be null. Nothing here says which values mean active or how repeated rows combine, so every caller has to decide alone. We want one answer to whether a model applies to a unit, which units it applies to, and a way to switch a unit on or off. Only 1 counts as active, and any active row is enough. Switching must cover all repeated rows, never create another repeat, add nothing when switching off an unknown unit, and refuse a missing model or unit. Stored data stays as it is.

The class is a plain link row: a model, a unit and a Short called ativo. Its own comments admit two loose ends. The mapping has no unique constraint on the pair, so several rows may name the same model and unit, and ativo holds whatever value is set, null included, with nothing here filtering by it. Each is tolerable alone, but together they leave a simple question unanswered: does this model apply to this unit?

ModeloFiscal keeps a List of these rows under the name unidadeFederativas, so the natural consumer holds a whole collection, not a single row. Anyone working from that collection has to choose a meaning for null, choose what to do when two rows for one unit disagree, and write the loop. Two callers can easily choose differently, and both would look reasonable.

Take a model with id 7 and four rows: unit 3 with ativo 1, unit 3 again with ativo 0, unit 5 with null, and unit 4 with 1. Today the class offers only the getters, which return 1, 0, null and 1. A caller that stops at the first row for unit 3 says yes, and one that lets the last row win says no. With the new behaviour atendeUF answers true for units 3 and 4 and false for 5, and unidadesAtivas returns units 3 and 4, in that order and each once.

The first decision is what ativo means. I read 1 as active and everything else, null and 0 included, as inactive. That is the usual convention for a Short flag and probably what the rest of the program writes, but it should be checked against the values in use before release. Treating null as inactive is the cautious side: a row nobody switched on should not make a model apply. The getter and setter keep passing raw values through, so code that reads the Short directly sees what it sees today.

The second decision is how repeated rows combine. A unique constraint would be the tidy cure, but it alters the schema and fails on any table that already holds repeats, so I leave the mapping alone. Instead all rows for one pair count as a single link, which is active when any of them is. That rule depends on no order, which matters because nothing in this mapping says what order the rows come back in.

That rule shapes the write side too. If switching off touched only the first matching row, a repeat with ativo 1 would keep the model applying, and the caller would see the switch do nothing. So definirVinculo sets every matching row. In the example, switching unit 3 off writes 0 to both of its rows, and atendeUF then returns false. Switching it on again writes 1 to both and creates nothing.

When no row matches, the two directions differ. Switching on creates a row with the model, the unit and 1, and puts it in the collection passed in. Switching off does nothing, because the absence of a row already means the model does not apply, and an extra inactive row would be clutter. For model 7 and a unit with id 9, switching on turns four rows into five, a second switch on leaves five, and switching off an unlinked unit leaves the count alone.

Matching needs both halves of the pair, and this is where vincula comes in. The class's equals cannot serve, since it compares row ids and says nothing about what the rows point to. I compare the model as well as the unit so that a mixed collection, say the result of a query over many models, still gives the right answer. The price is that a row whose modeloFiscal is not yet set matches nothing. That is consistent with the mapping, but a screen that fills in the model only at save time should set it earlier if it wants to use these methods.

The comparison goes through equals on the model and the unit. The header says the sibling entities base equality on the generated id, so a lazily loaded unit and a separately loaded one with the same id should match. For saved objects that is right; for unsaved ones it probably falls back to identity, which also works while the caller holds the same instance. I call equals on the arguments rather than on the row's links, which in atendeUF keeps most of the work on objects the caller already has. Building the unit list compares the rows' own units and may load them, so the comment there asks for an open session.

Placement matters because the mapping annotations sit on the getters, which means the persistence provider inspects bean-style accessors. A method called isAtivo or getVinculoAtivo with no arguments would be taken for a column unless marked transient, and other bean-reading tools might pick it up as well. Naming it estaAtivo avoids the matter entirely, and I say so in its comment so nobody renames it casually. The collection operations are static and take arguments, so they are no properties either. They read through the getters, not the fields, so that a row which is itself a lazy proxy still answers correctly.

I considered putting all of this on ModeloFiscal, since it owns the list. But the meaning of ativo and the possibility of repeats belong to the link row, and the link may also be reached by query without going through the model. Keeping the rules next to the column they interpret leaves one place to read, and ModeloFiscal can delegate here later if that proves convenient.

Bad arguments need a position. A missing model or unit when switching throws IllegalArgumentException, because otherwise each call to switch on would create yet another half-empty row that nothing could ever match. Asking about a missing model or unit simply gives false or an empty list, since no link can name it. The collection itself must not be null; I leave that to fail naturally. One deployment point also deserves care: the class is Serializable and its fields start without a declared serialVersionUID, so new public methods change the computed one. If instances travel between separately installed programs, those should be updated together.

Tests should pin the flag reading for 1, 0, null and an odd value such as 2, and the disagreement case in both row orders. They should check that switching off clears every repeat, that switching on twice creates a single row, and that switching off an unlinked unit leaves the collection's size unchanged. A collection with rows of two models should show that one model's rows never answer for the other. Finally, a mapping test that starts the provider should confirm that no new column is expected, which is the easiest way to catch a later rename to a bean-style accessor.

@@ -2,7 +2,8 @@
  * Maps MODELO_FISCAL_UF as a JPA entity that pairs a ModeloFiscal with a UnidadeFederativa, both
  * as lazy many-to-one links, plus a Short ativo column. The mapping declares no unique constraint
  * on that pair, so several rows may name the same model and unit. Its generated id alone drives
- * equals, hashCode and toString, as with the sibling entities.
+ * equals, hashCode and toString, as with the sibling entities. The static methods read and switch
+ * the links over a collection of rows, and treat all rows that name one pair as a single link.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,11 +39,15 @@
 @QueryClassFinder(name = "Modelo Fiscal UF")
 public class ModeloFiscalUF implements Serializable {
 
+	/** The values that definirVinculo writes to ativo. */
+	private static final short SIM = 1;
+	private static final short NAO = 0;
+
 	private Long identificador;
 	private UnidadeFederativa unidadeFederativa;
 	/**
-	 * A Short column rather than a boolean. This class stores whatever value is set, including
-	 * null, and filters nothing by it.
+	 * A Short column rather than a boolean. The setter stores whatever value is given, including
+	 * null. Only 1 counts as active; null, 0 and any other value count as inactive.
 	 */
 	private Short ativo;
 	/**
@@ -78,6 +86,21 @@
 		this.unidadeFederativa = unidadeFederativa;
 	}
 
+	/**
+	 * Lists the units that the given rows actively link to the model, in row order and each once.
+	 * Comparing the units may load them, so lazy ones need an open session.
+	 */
+	public static List<UnidadeFederativa> unidadesAtivas(Collection<ModeloFiscalUF> vinculos, ModeloFiscal modelo) {
+		List<UnidadeFederativa> unidades = new ArrayList<UnidadeFederativa>();
+		for (ModeloFiscalUF vinculo : vinculos) {
+			UnidadeFederativa unidade = vinculo.getUnidadeFederativa();
+			if (vinculo.estaAtivo() && vinculo.vincula(modelo, unidade) && !unidades.contains(unidade)) {
+				unidades.add(unidade);
+			}
+		}
+		return unidades;
+	}
+
 	@Column(name = "ATIVO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ativo", name = "Ativo") })
 	@DinamycReportMethods(name = "Ativo")
@@ -87,6 +110,14 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Tells whether this row is active. The name avoids the get and is prefixes so that the
+	 * persistence provider does not take it for a mapped property.
+	 */
+	public boolean estaAtivo() {
+		return getAtivo() != null && getAtivo() == SIM;
 	}
 
 	@ManyToOne(targetEntity = ModeloFiscal.class, fetch = FetchType.LAZY)
@@ -99,6 +130,53 @@
 
 	public void setModeloFiscal(ModeloFiscal modeloFiscal) {
 		this.modeloFiscal = modeloFiscal;
+	}
+
+	/**
+	 * Tells whether this row names both the given model and the given unit, active or not. A row
+	 * that lacks either one matches nothing.
+	 */
+	public boolean vincula(ModeloFiscal modelo, UnidadeFederativa unidade) {
+		return modelo != null && unidade != null && modelo.equals(getModeloFiscal())
+				&& unidade.equals(getUnidadeFederativa());
+	}
+
+	/**
+	 * Tells whether the model applies to the unit. One active row is enough, even if another row
+	 * for the same pair is inactive.
+	 */
+	public static boolean atendeUF(Collection<ModeloFiscalUF> vinculos, ModeloFiscal modelo, UnidadeFederativa unidade) {
+		for (ModeloFiscalUF vinculo : vinculos) {
+			if (vinculo.estaAtivo() && vinculo.vincula(modelo, unidade)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the link between model and unit on or off in every row that names the pair. If no
+	 * row does, switching on adds one to the collection and switching off changes nothing.
+	 */
+	public static void definirVinculo(Collection<ModeloFiscalUF> vinculos, ModeloFiscal modelo,
+			UnidadeFederativa unidade, boolean ativar) {
+		if (modelo == null || unidade == null) {
+			throw new IllegalArgumentException("Modelo fiscal e unidade federativa devem ser informados");
+		}
+		boolean encontrado = false;
+		for (ModeloFiscalUF vinculo : vinculos) {
+			if (vinculo.vincula(modelo, unidade)) {
+				vinculo.setAtivo(ativar ? SIM : NAO);
+				encontrado = true;
+			}
+		}
+		if (ativar && !encontrado) {
+			ModeloFiscalUF novo = new ModeloFiscalUF();
+			novo.setModeloFiscal(modelo);
+			novo.setUnidadeFederativa(unidade);
+			novo.setAtivo(SIM);
+			vinculos.add(novo);
+		}
 	}
 
 	@Override
@@ -115,6 +193,7 @@
 		ModeloFiscalUF castOther = (ModeloFiscalUF) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			// Two rows with id 3 compare equal even if they name different units or models.
+			// To match a row by its model and unit, use vincula instead.
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
 		return super.equals(other);
